The photo wall screen repeats the same literal values in several places: the album result codes 100 and 200, the request code used to open the album list, the extra keys shared with the album screen, the "最近照片" title and the recent-photo limit. The folder and recent branches of the loading code also each repeat the same "add the result if there is one" step, and the folder scan builds each path twice. This makes the code easy to get out of sync when one copy changes. Give each of these values a single definition and one shared loading path. Leave behaviour exactly as it is.

This screen is driven by an integer code that arrives in an intent extra. The code first comes in the launching intent and later in whatever the album list returns. 100 means show one folder, 200 means show the most recent photos. Each of these two numbers appears as a bare literal twice in handleAlbumResult and once in loadFolder. Nothing ties the copies together, so a reader has to work out that the 100 in one method means the same thing as the 100 in the other. The request code 10 passed to startActivityForResult is another bare number.

The extra keys have the same problem. openAlbum writes "latest_count" and "latest_first_img", and handleAlbumResult reads the same two strings back, next to "code" and "folderPath". A typo in either copy would fail silently, because getIntExtra would fall back to -1 and getStringExtra to null. The title "最近照片" is set in onCreate and again in the code-200 branch of loadFolder. The limit 100 handed to queryLatestImages is a second meaning of that number in the file, unrelated to the folder code.

I want one private static final definition for each of these values: CODE_FOLDER and CODE_LATEST for the result codes, REQUEST_ALBUM for the request code, LATEST_LIMIT for the query cap, LATEST_TITLE for the header text, and EXTRA_ constants for the four extra keys. Every use site then refers to those names. The string values stay character for character the same, because the album screen and BaseUploadPhotoActivity probably build or read intents with these exact keys. Only the literals in this file change, and the protocol between the activities does not. The constants stay private so no other class comes to depend on them.

loadFolder has a second kind of duplication. Both branches declare their own local list, fill it from a different source, and repeat the same three-line "if list is not null, addAll into imagePaths" step. I can declare one list before the branch, let each branch only assign its source (scanFolder(folder) or queryLatestImages(LATEST_LIMIT)), and do the null check and addAll once after it. A code other than the two known ones leaves list null, so nothing is added and the grid is built empty, as it is now.

The recent-photo summary needs care. Today it runs after the addAll and tests imagePaths!=null && imagePaths.size()>0, then reads the size and first element from imagePaths. The null test is dead, because imagePaths is created at the top of the method when it is null. Since imagePaths was cleared just before, after the addAll it holds exactly the elements of list in the same order. Testing list!=null && list.size()>0 inside the code-200 branch, and taking list.size() and list.get(0), therefore gives the same values. Reading from list lets the check stay in the branch it belongs to, so the shared addAll does not need another code test. The comment above that check stays true and stays where it is.

I also considered splitting loadFolder into two methods, one per source. That would scatter the adapter rebuild and the scroll-to-top, which are the parts both paths really share. A single method with one assignment per branch keeps those shared lines in one place and matches the existing javadoc, which says the adapter is always rebuilt from imagePaths.

scanFolder has a smaller repeat. It computes filePath as folderPath + File.separator + files[i], checks it with ImagePathUtil.isImageFile, and then builds the same string again to add it. Adding filePath directly removes the second concatenation. The result is identical, and the reverse iteration order and the null return for an empty or missing folder do not change.

Two worked examples show that behaviour is preserved. Take a result with code 100 and folderPath "/sdcard/DCIM/Camera" while currentFolder is null. Before and after, handleAlbumResult stores the folder, copies latest_count and latest_first_img from the extras, sees that the folder differs, and calls loadFolder with the folder code. The title becomes "Camera", and the grid shows the image paths returned by scanFolder. Now take code 200 where the media query returns 3 matching paths, newest first, starting with "/sdcard/DCIM/a.jpg". Before, imagePaths gets the 3 paths, then latestCount becomes 3 and latestFirstImage becomes "/sdcard/DCIM/a.jpg". After, the branch sets the same two fields from list and the shared addAll fills imagePaths with the same 3 paths. If the query returns null or an empty list, neither version touches latestCount or latestFirstImage, and the grid is empty.

Edge cases are unchanged. A missing code still yields -1 from getIntExtra(EXTRA_CODE, -1), which matches neither constant, so nothing happens. The requestCode is still not inspected in onActivityResult, so naming it REQUEST_ALBUM only documents it. Other files should not need to change, because no public field or method changes name or type. PhotoWallAdapter's constructor still receives this activity and imagePaths.

A test should pin down behaviour rather than structure. A code-200 intent with a stubbed media query should produce a grid of at most 100 paths and set latestCount and latestFirstImage from the first of them. An empty query should leave earlier summary values untouched. A code-100 intent naming the folder already shown should not rebuild the adapter. The intent built by openAlbum should still carry "latest_count" and "latest_first_img" exactly when latestFirstImage is non-empty.

@@ -44,12 +44,26 @@
 	private ArrayList<String> imagePaths;
 	private boolean loaded = true;
 
+	/** Album result code: show the images of one folder. */
+	private static final int CODE_FOLDER = 100;
+	/** Album result code: show the most recent photos. */
+	private static final int CODE_LATEST = 200;
+	/** Request code used when opening the album list. */
+	private static final int REQUEST_ALBUM = 10;
+	/** Most recent photos loaded for CODE_LATEST. */
+	private static final int LATEST_LIMIT = 100;
+	private static final String LATEST_TITLE = "最近照片";
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_FOLDER_PATH = "folderPath";
+	private static final String EXTRA_LATEST_COUNT = "latest_count";
+	private static final String EXTRA_LATEST_FIRST_IMG = "latest_first_img";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.register(this);
 
-		setHeaderTitle("最近照片");
+		setHeaderTitle(LATEST_TITLE);
 		setBackLabel("相册");
 
 		ViewInjector.showTextView(getBaseActivity(), R.id.theme_cancel);
@@ -79,13 +93,13 @@
 		// The recent-photo summary is only passed once it is known, either from a non-empty recent
 		// load or from an album result.
 		if(!TextUtils.isEmpty(latestFirstImage)){
-			intent.putExtra("latest_count", latestCount);
-			intent.putExtra("latest_first_img", latestFirstImage);
+			intent.putExtra(EXTRA_LATEST_COUNT, latestCount);
+			intent.putExtra(EXTRA_LATEST_FIRST_IMG, latestFirstImage);
 		}
 		
 		// Whatever the album returns comes back to onActivityResult, where a cancel also closes
 		// this screen.
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_ALBUM);
 
 		ViewInjector.applyBackTransition(this);
 	}
@@ -116,25 +130,22 @@
 		}
 		imagePaths.clear();
 		
-		if(code == 100){
+		ArrayList<String> list = null;
+		if(code == CODE_FOLDER){
 			setHeaderTitle(folder.substring(folder.lastIndexOf(File.separator)+1));
-			ArrayList<String> list = scanFolder(folder);
-			if(list!=null){
-				imagePaths.addAll(list);
-			}
-			
-		}else if(code == 200){
-			setHeaderTitle("最近照片");
-			ArrayList<String> list = queryLatestImages(100);
-			if(list!=null){
-				imagePaths.addAll(list);
-			}
+			list = scanFolder(folder);
+		}else if(code == CODE_LATEST){
+			setHeaderTitle(LATEST_TITLE);
+			list = queryLatestImages(LATEST_LIMIT);
 			// The recent-photo summary is only updated when images were found, so an empty query
 			// keeps the earlier values.
-			if(imagePaths!=null && imagePaths.size()>0){
-				latestCount = imagePaths.size();
-				latestFirstImage = imagePaths.get(0);
-			}
+			if(list!=null && list.size()>0){
+				latestCount = list.size();
+				latestFirstImage = list.get(0);
+			}
+		}
+		if(list!=null){
+			imagePaths.addAll(list);
 		}
 		photoAdapter = new PhotoWallAdapter(this, imagePaths);
 		photoGrid.setAdapter(photoAdapter);
@@ -161,7 +172,7 @@
 		for(int i=files.length-1; i>=0; i--){
 			String filePath = folderPath + File.separator + files[i];
 			if(ImagePathUtil.isImageFile(filePath)){
-				list.add(folderPath + File.separator + files[i]);
+				list.add(filePath);
 			}
 		}
 
@@ -241,20 +252,20 @@
 	 * missing code (-1) changes nothing.
 	 */
 	private void handleAlbumResult(Intent data){
-		int code = data.getIntExtra("code", -1);
-		if(code == 100){
-			folderPath = data.getStringExtra("folderPath");
-			latestCount = data.getIntExtra("latest_count", -1);
-			latestFirstImage = data.getStringExtra("latest_first_img");
+		int code = data.getIntExtra(EXTRA_CODE, -1);
+		if(code == CODE_FOLDER){
+			folderPath = data.getStringExtra(EXTRA_FOLDER_PATH);
+			latestCount = data.getIntExtra(EXTRA_LATEST_COUNT, -1);
+			latestFirstImage = data.getStringExtra(EXTRA_LATEST_FIRST_IMG);
 			if(folderPath!=null && !folderPath.equals(currentFolder)){
 				currentFolder = folderPath;
-				loadFolder(100, currentFolder);
-			}
-
-		}else if(code == 200){
+				loadFolder(CODE_FOLDER, currentFolder);
+			}
+
+		}else if(code == CODE_LATEST){
 			folderPath = null;
 			currentFolder = null;
-			loadFolder(200, null);
+			loadFolder(CODE_LATEST, null);
 
 		}
 	}
